Changes to the row source cache settings should take full effect while the cache is running. Today, setting the disk size to 0 leaves a live cache on its old disk limit, and switching the cache on while it is already on replaces it with an empty one without shutting down the old one. Disk use should start or stop as soon as the setting says so; losing cached entries is acceptable at that moment only. Switching on twice should keep the running cache. Reports using the cache during such a change should see a miss, not a failure.

The disk size setter passes a value on to a live cache only when `get() > 0`. Zero is a legal value, because negative input is turned into it, and for a new cache it means that no disk limit is set. For a cache that is already running, zero means nothing at all: the condition is false, the setter ends, and the cache keeps whatever disk limit it had. The comment above the setter says as much. An administrator who wants the cached rows off the disk has to switch the whole cache off and on again.

The opposite direction is doubtful too. When the cache was built with a disk size of 0, the build code skips `setMaxBytesLocalDisk`. A later positive size is set on the configuration of that live cache. As I understand Ehcache, the stores are chosen when a cache is initialised, so a limit arriving afterwards probably has no disk store to act on. I want both directions to work the same way and not depend on that detail.

The enabled setter has a related gap. Its `get()` branch always builds a new `Cache` and assigns it to `DataCacheManager.cache`, without looking at what the field already holds. If the value is set to true while a cache is live, the old one is dropped from the field with all its entries, and nothing shuts it down. Only the else branch calls `shutdown()`. Whether the configuration layer suppresses repeated values still has to be checked, but this setter should not depend on it.

These belong together because they have one cause: building and closing are written inline in one setter, so no other setting can ask for them. Once there is one way to open the cache and one way to close it, the disk setter can use both, and the enabled setter becomes a plain choice between them. I move the build code into `openCache` with the same configuration steps in the same order, and the shutdown into `closeCache`.

`openCache` returns at once when a cache is live. That makes a second true harmless, and the entries survive. It also changes what a failed build means. Today a failure leaves the field as it was, which can be an older cache; from now on a build only starts when there is none, so a failure leaves none. The exception is still printed through `ReportHelper.printStackTrace`, and setting enabled to true again tries once more.

For the disk size, `resizeDisk` compares what the live cache has with what is wanted. If both are positive, the limit changes in place as it does now and the entries stay. If both are zero, there is nothing to do. Only when one is zero and the other is not does it close the cache and open a new one, which reads the current heap and disk sizes.

Take a cache running with a disk size of 512, so a limit of 536870912 bytes. Setting the size to 0 today fails the `get() > 0` test, and the limit stays at 536870912. With the new code, `onDisk` is true and `megabytes` is 0, so the cache is closed and rebuilt, and the build skips the disk limit. Setting 1024 instead gives 1073741824 on the same cache, before and after. Going from 0 to 256 today only writes 268435456 into the configuration of a cache built without a disk limit; afterwards it leads to a new cache built with that limit.

I consider carrying the entries over into the rebuilt cache and decide against it. Both caches would have the same `CACHE_NAME` and could well compete for the same disk files, and gathering everything on the heap first could be far more than the heap limit permits. The entries are copies of report data that can be stored again, so the cost of dropping them is some repeated work after a rare settings change. Closing first and opening second is also exactly what switching off and on does today, so I introduce no new sequence of Ehcache calls.

Rebuilding does open a new window, though. A caller checks `isEnabled` first and then calls `lookup` or `store`; `SortedReportData` works that way. In between, the field can become null, and the present methods dereference it directly. Until now that could only happen when someone switched the cache off. If a disk setting can close the cache for a moment as well, the methods that use it have to cope, otherwise the new behaviour would turn a settings change into a failed report.

So opening, closing, resizing and every use of the cache share the class monitor. A lookup runs either before the rebuild, on the old cache, or after it, on the new one, and never on a cache whose manager is being shut down. If no cache exists when it gets its turn, it returns null, which callers already have to handle because it means an absent or expired entry. `containsKey` answers false, and `store` and `remove` do nothing.

A read-write lock would let lookups run side by side, and I do weigh it. It would need a lock and a finally block in every one of these methods. The monitor costs some parallelism, most noticeably when an entry is read from disk or a large one is put. I limit that in `store`: loading the snapshot and creating the element happen before the monitor is taken, so only the `put` itself is serialised. If this ever becomes a bottleneck, the lock can be swapped without touching any caller.

The field becomes volatile because `isEnabled` reads it without the monitor. It may briefly answer false during a rebuild, and then the caller simply works without the cache. The monitor is reentrant, so `resizeDisk` can call `closeCache` and `openCache` while holding it. The setters can run while the class is still being initialised, so `resizeHeap` and `resizeDisk` take the size as an argument instead of reading the static field that is just being assigned. `openCache` does read `maxHeapMb` and `maxDiskMb`, but both are declared ahead of `enabled`.

The heap setter keeps its behaviour: a positive size reaches a live cache in bytes, with the same long arithmetic. It only moves into `resizeHeap`, because otherwise it could change a cache that is being replaced by another thread. No signature that callers compile against changes, apart from the `synchronized` modifier, which does not affect them.

Tests should start with a live cache holding one entry. Changing the disk size from 512 to 1024 keeps the entry; changing it to 0 makes `lookup` return null, and a fresh `store` then works again. Setting enabled to true a second time keeps the entry. After enabled is set to false, `lookup` returns null, `containsKey` returns false, and `store` and `remove` return quietly. A last test should run lookups and stores in several threads while the disk size flips between 0 and a positive value, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Ehcache cache mapping ReportDataKey values to DataSnapshot copies of
  * sorted report data. Configuration values drive it: the enabled setter builds or shuts down the
- * cache, the size setters clamp input and resize a live cache, and the expiry values are read on
- * each store. Callers build a key with keyOf and check isEnabled before store, lookup or remove.
+ * cache, the size setters clamp input and resize a live cache or rebuild it, and the expiry values
+ * are read on each store. Callers build a key with keyOf and check isEnabled before store, lookup
+ * or remove. The class monitor keeps those calls apart from a rebuild or shutdown.
  */
 package com.inet.report.datacache;
 
@@ -32,7 +33,10 @@
 
     private static final String CACHE_NAME = "ReportDataCache";
 
-    private static Cache cache;
+    /**
+     * Changed and used only under the class monitor; volatile because isEnabled reads it without.
+     */
+    private static volatile Cache cache;
 
     /**
      * Values at or below zero become 1, values above half of MemoryDefaultProvider.maxMemory() are
@@ -53,17 +57,13 @@
                 super.setValue(String.valueOf(MemoryDefaultProvider.maxMemory() / 2));
             }
 
-            if (cache != null && get() > 0) {
-                // The long literals force long arithmetic, so 4096 gives 4294967296 instead of
-                // overflowing int.
-                cache.getCacheConfiguration().setMaxBytesLocalHeap(get() * 1024l * 1024l);
-            }
+            resizeHeap(get());
         }
     };
 
     /**
-     * Negative input becomes 0; only a positive size reaches a live cache, so 0 leaves its disk
-     * limit unchanged.
+     * Negative input becomes 0. A live cache changes its disk limit in place while the size stays
+     * positive; going to or from 0 rebuilds it, which drops its entries.
      */
     private static final ConfigValue<Integer> maxDiskMb = new ConfigValue<Integer>(ConfigProperty.rowSourceCacheDiskSize) {
         @Override
@@ -72,44 +72,23 @@
             if (get() < 0) {
                 super.setValue("0");
             }
-            if (cache != null && get() > 0) {
-                cache.getCacheConfiguration().setMaxBytesLocalDisk(get() * 1024l * 1024l);
-            }
+            resizeDisk(get());
         }
     };
 
     /**
-     * Turning this on builds a new cache from the current heap and disk sizes; turning it off
-     * shuts down the cache's manager and clears the field. A failure while building is printed and
-     * leaves the field as it was.
+     * Turning this on builds a cache from the current heap and disk sizes unless one is live;
+     * turning it off shuts down the cache's manager and clears the field. A failure while building
+     * is printed and leaves no cache.
      */
     private static final ConfigValue<Boolean> enabled = new ConfigValue<Boolean>(ConfigProperty.rowSourceCacheEnabled) {
         @Override
         protected void setValue(String o) throws IllegalArgumentException {
             super.setValue(o);
             if (get()) {
-                try {
-                    CacheConfiguration cfg = new CacheConfiguration();
-                    cfg.setName(CACHE_NAME);
-                    cfg.setMaxBytesLocalHeap(maxHeapMb.get() * 1024l * 1024l);
-                    if (maxDiskMb.get() > 0) {
-                        cfg.setMaxBytesLocalDisk(maxDiskMb.get() * 1024l * 1024l);
-                    }
-                    SizeOfPolicyConfiguration policy = new SizeOfPolicyConfiguration();
-                    policy.setMaxDepth(Integer.MAX_VALUE);
-                    cfg.sizeOfPolicy(policy);
-                    // This local shadows the static field, which is assigned only after initialise
-                    // succeeds.
-                    Cache cache = new Cache(cfg);
-                    cache.setCacheManager(CacheManager.newInstance());
-                    cache.initialise(); // cache initialised but not available
-                    DataCacheManager.cache = cache;
-                } catch (Throwable ex) {
-                    ReportHelper.printStackTrace(ex);
-                }
-            } else if (cache != null) {
-                cache.getCacheManager().shutdown();
-                cache = null;
+                openCache();
+            } else {
+                closeCache();
             }
         }
     };
@@ -119,6 +98,66 @@
 
     private DataCacheManager() {
         // not instantiable
+    }
+
+    /**
+     * Does nothing while a cache is live, so that its entries survive a repeated call.
+     */
+    private static synchronized void openCache() {
+        if (cache != null) {
+            return;
+        }
+        try {
+            CacheConfiguration cfg = new CacheConfiguration();
+            cfg.setName(CACHE_NAME);
+            cfg.setMaxBytesLocalHeap(maxHeapMb.get() * 1024l * 1024l);
+            if (maxDiskMb.get() > 0) {
+                cfg.setMaxBytesLocalDisk(maxDiskMb.get() * 1024l * 1024l);
+            }
+            SizeOfPolicyConfiguration policy = new SizeOfPolicyConfiguration();
+            policy.setMaxDepth(Integer.MAX_VALUE);
+            cfg.sizeOfPolicy(policy);
+            // The static field is assigned only after initialise succeeds.
+            Cache built = new Cache(cfg);
+            built.setCacheManager(CacheManager.newInstance());
+            built.initialise(); // cache initialised but not available
+            cache = built;
+        } catch (Throwable ex) {
+            ReportHelper.printStackTrace(ex);
+        }
+    }
+
+    private static synchronized void closeCache() {
+        if (cache != null) {
+            cache.getCacheManager().shutdown();
+            cache = null;
+        }
+    }
+
+    private static synchronized void resizeHeap(int megabytes) {
+        if (cache != null && megabytes > 0) {
+            // The long literals force long arithmetic, so 4096 gives 4294967296 instead of
+            // overflowing int.
+            cache.getCacheConfiguration().setMaxBytesLocalHeap(megabytes * 1024l * 1024l);
+        }
+    }
+
+    /**
+     * The disk store is set up when a cache is initialised, so starting or stopping disk use takes
+     * a new cache. The size is passed in because maxDiskMb is not yet assigned on the first call.
+     */
+    private static synchronized void resizeDisk(int megabytes) {
+        if (cache == null) {
+            return;
+        }
+        CacheConfiguration cfg = cache.getCacheConfiguration();
+        boolean onDisk = cfg.getMaxBytesLocalDisk() > 0;
+        if (onDisk && megabytes > 0) {
+            cfg.setMaxBytesLocalDisk(megabytes * 1024l * 1024l);
+        } else if (onDisk || megabytes > 0) {
+            closeCache();
+            openCache();
+        }
     }
 
     /**
@@ -137,11 +176,11 @@
     }
 
     /**
-     * This and the methods below dereference cache without a check, so they need a built cache, as
-     * isEnabled confirms.
-     */
-    public static boolean containsKey(ReportDataKey key) {
-        return cache.getKeys().contains(key);
+     * This and the methods below treat a missing cache as an empty one, because a changed setting
+     * can close it after the caller has checked isEnabled.
+     */
+    public static synchronized boolean containsKey(ReportDataKey key) {
+        return cache != null && cache.getKeys().contains(key);
     }
 
     public static void store(ReportDataKey key, SortedReportData data) {
@@ -152,22 +191,29 @@
         // entries stored later.
         element.setTimeToIdle(idleSeconds.get());
         element.setTimeToLive(ttlSeconds.get());
-        cache.put(element);
+        // Only the put needs the monitor; the row data is copied before it is taken.
+        synchronized (DataCacheManager.class) {
+            if (cache != null) {
+                cache.put(element);
+            }
+        }
     }
 
     /**
      * Returns null when the key is absent or its entry has expired.
      */
-    public static DataSnapshot lookup(ReportDataKey key) {
-        Element element = cache.get(key);
+    public static synchronized DataSnapshot lookup(ReportDataKey key) {
+        Element element = cache != null ? cache.get(key) : null;
         if (element != null) {
             return (DataSnapshot)element.getValue();
         }
         return null;
     }
 
-    public static void remove(ReportDataKey key) {
-        cache.remove(key);
+    public static synchronized void remove(ReportDataKey key) {
+        if (cache != null) {
+            cache.remove(key);
+        }
     }
 
     /**
